A Player's formation end date is not kept faithfully. Through a Parcel, a date of exactly -1 ms since the epoch comes back as "no date", because -1 also marks a missing date. The Player also shares its Date object with callers. Changing a Date after passing it to the setter, or changing the one the getter returns, silently changes the player's formation end. A Player should carry its formation end reliably: every instant should survive a Parcel round trip, null should stay null, and outside code should not be able to alter it.

The formation_end field is the only Date in this bean. It is also the only field whose Parcel encoding is not a direct write of its own type. Every other field goes through writeInt, writeString, writeFloat or writeParcelable, and each of those has an exact inverse. The date is flattened to a long with writeLong. A null date becomes the literal -1, and on the way back a read value of -1 becomes null again.

The flaw is that -1 is a legal value for Date.getTime(): it is one millisecond before the epoch. A Date constructed with -1 is written as -1, and the Parcel constructor cannot tell it apart from the marker, so it returns null. The mapping from Date-or-null to long is not one-to-one, so the round trip loses information. The date is unlikely in practice, but the encoding is wrong in principle, and the field comment advertises it as a faithful null-preserving form.

The second weakness is aliasing. Today setFormation_end stores whatever Date reference it is given, and getFormation_end hands that same reference back out. Date is mutable through setTime. So code that builds a Date, passes it to the setter and then reuses it for something else also moves the player's formation end. Likewise, anyone who takes the getter's result and adjusts it is editing the Player's state without going through a setter. Apart from participation and image_res, every other field here is a primitive or an immutable String, so among those this is the one place where the bean can change behind its own back. Both problems are about the same thing: the formation end a Player reports should be exactly the one it was given.

For the Parcel side, I considered choosing a different sentinel such as Long.MIN_VALUE. That only moves the collision, because Long.MIN_VALUE is also a representable Date. The clean fix is to write a presence byte first. A 0 byte means no date and nothing follows. A 1 byte is followed by the time in milliseconds from writeLong. The constructor reads the byte and reads the long only when the byte is non-zero. Every long value can now appear after the 1 byte, and null has its own encoding that no Date can produce.

I also considered always writing the long, with 0 after a 0 byte, to keep a fixed layout. Nothing depends on a fixed layout, though. The class's contract is only that the constructor reads in the same order and types that writeToParcel wrote, and a conditional read mirrors a conditional write exactly. Writing the long only when present is the smaller form. The later fields, from participation through participation_name, are read right after, so the byte and the conditional long must be consumed precisely, or every later read would be shifted. The two sides must change together.

This changes the bytes of a parcelled Player, but those bytes are produced and consumed by this same class inside one build of the app. Players are passed between Android components and probably saved in instance state, which the same build reads back. No server sees this encoding. The JSON form, which is the one a server relies on, is produced by Gson from the fields and does not involve the Parcel path at all, so it stays as it is. FixtureFormation rebuilds its bench players through Player.CREATOR, which still hands the Parcel to the same constructor, so nested Players pick up the new encoding automatically.

For the aliasing, the setter stores a fresh Date built from the argument's getTime(), and the getter returns a fresh Date built the same way. Null passes through both unchanged. I am copying with new Date(getTime()) rather than clone(). clone() would keep a subclass such as a Timestamp along with its extra state, while the field is declared as Date and the Parcel form only ever keeps the milliseconds anyway. Copying to a plain Date makes the setter agree with what a Parcel round trip would produce.

Gson writes the field directly by reflection rather than through the setter, so a Player deserialized from JSON owns a Date that nobody else holds. The getter copy still protects that instance from being changed through the getter. toString reads the field through Gson too, so it is unaffected by the copying.

The setter keeps returning this, so chained construction still works. No caller in the program reads getFormation_end today. The adapters and FormationPlayer use other getters such as getBenched, getPlayer_name, getStatus and the count getters, and none of those change. The one caller-visible difference is the intended one: mutating a Date after handing it in, or mutating a returned Date, no longer reaches the Player. Two calls to the getter now return equal but distinct objects. Code comparing them with equals is fine, and code comparing references with == would now see them as different. Nothing in the program appears to do that, but it is worth keeping in mind.

Here are some example round trips. A Player with formation_end set to new Date(1700000000000L) is written today as the long 1700000000000 and read back as the same date. Under the new encoding it is written as byte 1 and then that long, and read back as the same date, so ordinary dates behave exactly as before. A Player with no formation end is written today as -1 and read back as null. With the change, it is written as byte 0 and read back as null. A Player with new Date(-1L) is written today as -1 and comes back null, which is wrong. With the change, it is written as byte 1 followed by -1 and comes back as a Date whose getTime() is -1.

For aliasing: today, if I create d = new Date(1700000000000L), call setFormation_end(d), then call d.setTime(0), getFormation_end().getTime() returns 0. With the copying setter it still returns 1700000000000. Similarly, today, calling getFormation_end().setTime(0) changes the Player. With the copying getter, the Player's value stays put.

Some comments become false and must be rewritten. The field comment says null turns into -1 and -1 reads back as null. The comment above the writeLong describes the -1 marker. The comment in the constructor describes reversing the -1 marker. Each will describe the presence byte instead. The field comment will also note that the accessors copy the Date. The class header's statement that the constructor reads fields in exactly the order and types they were written remains true, since a byte followed by an optional long is read back as a byte followed by the same optional long.

Tests for this would be instrumented Parcel round trips, since Parcel is an Android type. One test writes a Player through writeToParcel, resets the data position to 0 and passes the Parcel to CREATOR.createFromParcel. It should check null, an ordinary date, and new Date(-1L). It should also check that a field after the date, such as score or participation_name, still comes back intact, which proves the byte stream stays aligned. A plain unit test can pin the copying behaviour: mutate the Date passed to the setter and the Date returned by the getter, and assert the Player's getTime() is unchanged.

I am leaving the rest of writeToParcel and the constructor alone. participation and image_res already carry their own null markers through writeParcelable and readParcelable. Strings already carry null through writeString and readString. The primitives have no absent state to encode. The date was the only field with a home-made null convention, and it was the only one that collided with real data.

@@ -37,7 +37,9 @@
     private int benched;
     private int formation_id;
     /**
-     * Null when there is no date; the Parcel form turns null into -1 and reads -1 back as null.
+     * Null when there is no date. The setter and getter copy the Date, so a Player never shares
+     * this instance with a caller. The Parcel form writes a presence byte before the time, so
+     * every instant, including -1 ms, survives a round trip and null comes back as null.
      */
     private Date formation_end;
     /**
@@ -173,11 +175,13 @@
     }
 
     public Date getFormation_end() {
-        return formation_end;
+        // Date is mutable; hand out a copy so callers cannot change this Player through it.
+        return formation_end != null ? new Date(formation_end.getTime()) : null;
     }
 
     public Player setFormation_end(Date formation_end) {
-        this.formation_end = formation_end;
+        // Keep a private copy so later changes to the caller's Date do not reach this Player.
+        this.formation_end = formation_end != null ? new Date(formation_end.getTime()) : null;
         return this;
     }
 
@@ -375,9 +379,15 @@
         dest.writeInt(this.ordering);
         dest.writeInt(this.benched);
         dest.writeInt(this.formation_id);
-        // A Parcel has no null long, so -1 stands for a missing date; a date of 1700000000000 ms
-        // is written as that long.
-        dest.writeLong(this.formation_end != null ? this.formation_end.getTime() : -1);
+        // A Parcel has no null long, so a presence byte comes first: 0 means no date and nothing
+        // else is written, 1 is followed by the time in milliseconds. Unlike a -1 marker, this
+        // keeps a date at -1 ms distinct from a missing one.
+        if (this.formation_end != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.formation_end.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // writeParcelable records the class and its contents, or a null marker when participation
         // is null, which readParcelable turns back into null.
         dest.writeParcelable(this.participation, flags);
@@ -424,10 +434,10 @@
         this.ordering = in.readInt();
         this.benched = in.readInt();
         this.formation_id = in.readInt();
-        long tmpFormation_end = in.readLong();
-        // Reverses the -1 marker: -1 becomes null, and any other value becomes a Date at that many
-        // milliseconds since the epoch.
-        this.formation_end = tmpFormation_end == -1 ? null : new Date(tmpFormation_end);
+        // Mirrors the presence byte: 0 means null and no long follows; otherwise the next long is
+        // the time in milliseconds since the epoch, whatever its value.
+        boolean hasFormation_end = in.readByte() != 0;
+        this.formation_end = hasFormation_end ? new Date(in.readLong()) : null;
         // Uses Participation's class loader so the nested object can be rebuilt; image_res below
         // is read the same way with ImageRes's loader.
         this.participation = in.readParcelable(Participation.class.getClassLoader());
